CryptoHelper accepts keys only as raw X.509 and PKCS#8 bytes, while key files are usually PEM text. Anyone holding such a file has to strip the BEGIN and END lines and undo the Base64 before calling it, and there is no help for writing a key back out. Let callers read a public or private key straight from PEM text through parsePublicKeyPem and parsePrivateKeyPem, and produce that text through formatPublicKeyPem and formatPrivateKeyPem. Unusable text or keys should fail with a checked key exception that says what is wrong. Existing methods must behave as before.

The class comment says this helper parses X.509 public and PKCS#8 private key encodings and carries ciphertext as Base64. So ciphertext has a text form here and keys have none. The public key path ends in generatePublic with an X509EncodedKeySpec wrapped around the given bytes, and the private path ends in generatePrivate with a PKCS8EncodedKeySpec. Both specs expect the binary DER structure, and neither of these two return statements looks at anything else.

Key files, though, are normally PEM: a BEGIN line with a label, Base64 broken into short lines, and an END line. Take a public key file and hand its bytes to parsePublicKey as they are. The first byte is 0x2D, a dash, where a DER sequence starts with 0x30, so the key factory has nothing it can read and presumably refuses with InvalidKeySpecException. The caller is left to peel the text apart alone, and each one will do that slightly differently.

The two labels matter because they name exactly the structures these methods already take. A block labelled PUBLIC KEY holds a SubjectPublicKeyInfo, which is what X509EncodedKeySpec wants, and a block labelled PRIVATE KEY holds PKCS#8. That means the text form needs no new key handling at all. I only have to get from the text to the bytes and then call the existing parse methods, so the choice of algorithm stays where it is.

I consider letting parsePublicKey and parsePrivateKey detect PEM by themselves, since a leading dash is easy to spot. I decide against it: those methods take bytes, and a quiet second meaning for the same argument makes failures harder to explain. Overloads that take a String under the same names are no better, because a literal null argument would become ambiguous for the compiler. Separate names ending in Pem say plainly which form is expected and leave the binary methods untouched.

Finding the block is a search for the full opening line, meaning the BEGIN prefix, the label and the closing dashes, followed by a search for the matching END line after it. Text before and after is ignored, which suits files that carry a comment on top or hold several blocks. Because the prefix is part of the search, a line reading BEGIN RSA PRIVATE KEY does not match a search for PRIVATE KEY. That is right, since such a block holds a different structure that PKCS8EncodedKeySpec cannot take.

For the body there are two decoders in java.util.Base64 to choose from. The MIME one skips line breaks, but it also skips every other character outside the alphabet, so a damaged file would lose characters silently and fail later with an obscure DER error. I prefer to remove whitespace myself and use the strict decoder, the same one decryptBase64 uses. Line feeds, carriage returns, tabs and indentation all vanish, and anything else that does not belong is caught at the point where it can be named.

The strict decoder signals bad input with IllegalArgumentException, as the comment in decryptBase64 points out for ciphertext. For keys I convert it to InvalidKeySpecException and keep the cause. The parse methods declare that exception already, so a caller has one checked type to handle whether the text or the structure inside it is broken. A missing block and a block without its END line use the same type, each with its own message.

None of those messages quotes the input. It is tempting to report the label that was found instead of the wanted one, but if the closing dashes of the opening line are missing, whatever I cut out as the label could run on into the body of a private key. Naming only the expected label gives the reader enough to act on and keeps key material out of exception texts.

Writing goes the other way. A Key offers getEncoded and getFormat, and both can be null for a key that lives in hardware and does not export itself. Also, a PublicKey is not bound to report X.509 as its format. So I compare the format with the one the label promises and check that bytes are present before anything is written. Otherwise the method throws InvalidKeyException, because there the key object is at fault and no key spec is involved.

For the body lines I use the MIME encoder with a length of 64 and a plain line feed as separator. It puts no separator after the last line, so I add the line feed before the END line myself and finish the text with one as well. The length has to be a multiple of four, since the encoder rounds down to one, and 64 satisfies that. A fixed line feed also makes the output the same on every platform.

A worked example shows the shape. A typical 2048-bit RSA public key encodes to 294 bytes, which Base64 turns into 392 characters. The new output is the BEGIN PUBLIC KEY line, six lines of 64 characters, one of 8, and the END line. Reading it back removes the line feeds, decodes the 392 characters to the same 294 bytes and hands them to parsePublicKey. Today the class offers neither half of that trip.

Failure examples are just as concrete. If the text holds only a BEGIN RSA PRIVATE KEY block, parsePrivateKeyPem reports that no PRIVATE KEY block is found. If the body contains an exclamation mark, the strict decoder rejects it and the message speaks of malformed Base64 in that block. If the END line is cut off, the unterminated message appears. An empty body decodes to zero bytes and goes on to the key factory, which should turn it down as an invalid encoding.

The class comment needs care too. It says that the two error messages used by the public methods come from the string table, and that stops being accurate once public methods report PEM problems with literal texts. I tie that sentence to encryptSafe and decryptUnchecked, whose messages it means, and mention the PEM pairs beside the existing encrypt and decrypt pairs. The table and everything that reads it remain as they are, because the new texts are ordinary literals.

A test should pin the round trip for both key kinds, comparing getEncoded before and after, and check that no body line is longer than 64 characters. It should read a text with carriage returns, one with a comment above the block, and one holding a private block followed by a public block, from which each method picks its own. It should assert InvalidKeySpecException for the three broken texts above, and InvalidKeyException for a stub key whose getEncoded returns null.

@@ -3,8 +3,11 @@
  * caller-supplied Key, to parse X.509 public and PKCS#8 private key encodings, and to carry
  * ciphertext as Base64. The salted path puts four random bytes before the plaintext before
  * encrypting, and the matching decrypt path drops them again, so encryptWithSalt pairs with
- * decryptStripSalt and encryptToBase64 pairs with decryptBase64. The transformation and algorithm
- * names, and the two error messages used by the public methods, come from a six-entry string
+ * decryptStripSalt and encryptToBase64 pairs with decryptBase64. Keys can also be carried as PEM
+ * text, where parsePublicKeyPem pairs with formatPublicKeyPem and parsePrivateKeyPem pairs with
+ * formatPrivateKeyPem; the messages for unusable PEM text or keys are plain literals. The
+ * transformation and algorithm names, and the two error messages used by encryptSafe and
+ * decryptUnchecked, come from a six-entry string
  * table. The static initializer fills that table with encoded text, and each lookup goes through a
  * lazily linked MutableCallSite whose target, method a, decrypts the entry and caches it on first
  * use. Linkage state lives in one seven-slot atomic array, so each call site and the bootstrap
@@ -64,6 +67,18 @@
      * copying the data would overrun the buffer or leave trailing zero bytes.
      */
     private static final int PADDING_LENGTH = 4;
+
+    // Parts of the lines that open and close a PEM block, and the labels of the two supported kinds
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+    private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY";
+    /**
+     * Base64 characters per body line when writing PEM; it has to be a multiple of four, because
+     * the MIME encoder rounds any other value down to one.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
 
     /**
      * Sizes of the decrypted cache and the encoded table; any index passed to a must stay below 6.
@@ -183,6 +198,15 @@
         return KeyFactory.getInstance(publicKeyAlgorithm(publicKeyAlgorithmIndex & publicKeyAlgorithmIndexMask, publicKeyAlgorithmKey)).generatePublic(new X509EncodedKeySpec(key));
     }
 
+    /**
+     * Reads the first PUBLIC KEY block of a PEM text. Anything around that block is ignored, so the
+     * text may hold comments or other blocks as well.
+     */
+    public static PublicKey parsePublicKeyPem(final String pem) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // The body of such a block is the X.509 encoding that parsePublicKey expects.
+        return parsePublicKey(decodePem(pem, PUBLIC_KEY_LABEL));
+    }
+
     public static byte[] decryptUnchecked(final byte[] data, final Key key) {
         try {
             // Only GeneralSecurityException is wrapped; a decrypted result shorter than four bytes
@@ -212,6 +236,15 @@
     public static PrivateKey parsePrivateKey(byte[] key) throws NoSuchAlgorithmException, InvalidKeySpecException {
         // Uses index 1 with the key XORed with its mask; the bytes must be a PKCS#8 encoding.
         return KeyFactory.getInstance(privateKeyAlgorithm(privateKeyAlgorithmIndex, privateKeyAlgorithmKey ^ privateKeyAlgorithmMask)).generatePrivate(new PKCS8EncodedKeySpec(key));
+    }
+
+    /**
+     * Reads the first PRIVATE KEY block of a PEM text. Blocks with a longer label, such as RSA
+     * PRIVATE KEY or ENCRYPTED PRIVATE KEY, hold other structures and are not matched.
+     */
+    public static PrivateKey parsePrivateKeyPem(final String pem) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // The body of such a block is the PKCS#8 encoding that parsePrivateKey expects.
+        return parsePrivateKey(decodePem(pem, PRIVATE_KEY_LABEL));
     }
 
     public static byte[] decryptBase64(final String data, final Key key) {
@@ -244,6 +277,20 @@
             // other masked entries.
             throw new RuntimeException(encryptErrorMessage(encryptErrorIndex, encryptErrorKey ^ encryptErrorMask), e);
         }
+    }
+
+    /**
+     * Writes the key as a PUBLIC KEY block that parsePublicKeyPem reads back.
+     */
+    public static String formatPublicKeyPem(final PublicKey key) throws InvalidKeyException {
+        return encodePem(key, "X.509", PUBLIC_KEY_LABEL);
+    }
+
+    /**
+     * Writes the key, unencrypted, as a PRIVATE KEY block that parsePrivateKeyPem reads back.
+     */
+    public static String formatPrivateKeyPem(final PrivateKey key) throws InvalidKeyException {
+        return encodePem(key, "PKCS#8", PRIVATE_KEY_LABEL);
     }
 
     // Looked up by name from the bootstrap; decrypts and caches one entry of the string table
@@ -348,6 +395,46 @@
         throw (T)x;
     }
 
+    /**
+     * Returns the decoded body of the first block with the given label. The messages name only the
+     * expected label and never quote the text, which may contain a private key.
+     */
+    private static byte[] decodePem(final String pem, final String label) throws InvalidKeySpecException {
+        String header = PEM_BEGIN + label + PEM_DASHES;
+        int headerStart = pem.indexOf(header);
+        if (headerStart < 0) {
+            throw new InvalidKeySpecException("No " + label + " block found in PEM text");
+        }
+        int bodyStart = headerStart + header.length();
+        int bodyEnd = pem.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("Unterminated " + label + " block in PEM text");
+        }
+        try {
+            // Only whitespace is dropped; the strict decoder rejects every other stray character.
+            return Base64.getDecoder().decode(pem.substring(bodyStart, bodyEnd).replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new InvalidKeySpecException("Malformed Base64 in " + label + " block", e);
+        }
+    }
+
+    /**
+     * Wraps the key's own encoding in a block with the given label, after checking that the key
+     * reports the format which that label stands for.
+     */
+    private static String encodePem(final Key key, final String format, final String label) throws InvalidKeyException {
+        // Both values may be null for a key that cannot be exported.
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || !format.equals(key.getFormat())) {
+            throw new InvalidKeyException("Key has no " + format + " encoding for a " + label + " block");
+        }
+        // The encoder puts the separator between lines only, so the last line is ended here.
+        String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, "\n".getBytes(StandardCharsets.UTF_8)).encodeToString(encoded);
+        return PEM_BEGIN + label + PEM_DASHES + "\n"
+                + body + "\n"
+                + PEM_END + label + PEM_DASHES + "\n";
+    }
+
     private static String encryptTransformation(int index, long key) {
         // Cell 0 holds this accessor's site. When the cell is empty, the bootstrap runs and its
         // result is stored with compare-and-set, so concurrent first calls all end up using
